The sport record list always shows the newest record first: the records from SportStats are reversed before display, and nothing can change that. Some screens and users want to read their history in the order it happened, oldest first. The page should accept an option, when it is opened or while it is showing, to list records in chronological order instead. Without the option it must look exactly as it does today. A choice made while the page is open should update the list at once and survive the fragment being recreated.

Today the list order is fixed in `setupRecyclerView`. The first time an adapter is needed, the method takes the `ArrayList` from `SportStats.getSportRecords()` and calls `Collections.reverse(list)` unconditionally. It then passes that list to `adapter.setRecords`. On later calls it only re-attaches the existing adapter. The record order is therefore decided in exactly one place, with no input at all. The missing piece is a way to skip the reversal.

The option can come from two directions. The page is opened through its route, so the natural way to configure it at launch is a fragment argument. ARouter can put that into the arguments bundle with a boolean extra. Code that constructs the fragment directly benefits from a small factory that fills the same bundle. I make the argument key a public constant, because callers have to put it into their route or bundle by name. I also want a public setter for switching order while the list is on screen. That matters if a host screen later offers a sort toggle.

I keep the choice in a plain `oldestFirst` field that defaults to false. False means newest first, so every caller that passes nothing gets exactly today's behaviour. The two existing callers only instantiate or route to the class, so they keep working. The field is read in `onCreate`, first from `savedInstanceState` and otherwise from `getArguments()`. It is read only when that bundle actually contains the key. A setter call made before `onCreate`, on a fragment built without arguments, is therefore not wiped back to false. `onSaveInstanceState` writes the field back under the same key, so a runtime choice survives recreation. When arguments exist, the setter also writes into that bundle. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved.

The ordering logic moves into one private helper, `loadRecords`. It fetches the list and reverses it only when `oldestFirst` is false. `setupRecyclerView` uses it on first creation, and the setter uses it when the order changes on a live adapter. One helper means the launch path and the runtime path cannot drift apart. The setter returns early when the value does not change, so it does not reload the records for nothing. When the adapter does not exist yet, the setter only stores the value. The first `setupRecyclerView` will then pick it up.

After a runtime change, the adapter gets the fresh list via `setRecords`, followed by `notifyDataSetChanged()`. Today `setRecords` is only ever called before the adapter is attached, so I cannot count on it notifying by itself. An extra full notify is harmless if it already does. Calling `SportStats.getSportRecords()` again instead of reversing the adapter's current list in place is deliberate. It gives a freshly ordered list and does not depend on what the adapter did with the list it received.

An example: suppose `SportStats.getSportRecords()` returns records A, B, C in that order. Under the present lines the list shows C, B, A, every time. Under the new lines, with no argument, it still shows C, B, A. With the oldest-first argument set to true it shows A, B, C. If the setter is then called with false while the list is visible, the adapter receives a newly loaded and reversed list and redraws as C, B, A. With zero records, both orders give an empty list. `updateStatistics` still shows 0 and reveals the null-data view, because that method is untouched.

Other approaches are possible. One is reversing the adapter's own data when the option flips, but I do not know the internal shape of `SportRecordAdapter`. Another is adding a toggle view to the layout, but the binding is generated from a layout this change does not own, and a host screen can drive the setter instead. A `GridLayoutManager` with `reverseLayout` would also flip the order visually. It would, however, make the list start scrolled at the bottom and confuse the single-column layout's behaviour, so ordering the data is cleaner.

The header comment at the top of the class says the adapter holds the records in reverse of the order `SportStats` returns them. That becomes conditional, so I rewrite it to describe the default and the option. The inline comment above the reversal gets the same correction. The comment about records being loaded only on first adapter creation also needs a qualifier, since the setter now reloads them.

A test should pin down the following. A fragment built with no arguments keeps newest-first order. `newInstance(true)` stores true under the argument key, and the fragment reports oldest first after creation. `onSaveInstanceState` carries a value changed by the setter. Calling the setter with the current value does nothing. With a stubbed record list of A, B, C, the adapter's records should come out C, B, A by default and A, B, C with the option on.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of sport history above a single-column list of its records. lazyLoad fills the
- * header from SportStats totals and the record count, then attaches an adapter holding the records
- * in reverse of the order SportStats returns them. Both steps use the binding inflated in
- * onCreateView, so they must run after it.
+ * header from SportStats totals and the record count, then attaches an adapter holding the records.
+ * By default they are shown in reverse of the order SportStats returns them (newest first); passing
+ * ARG_OLDEST_FIRST as true, or calling setOldestFirst(true), keeps the SportStats order instead.
+ * Both steps use the binding inflated in onCreateView, so they must run after it.
  */
 package com.qn.kxbzbu.ui;
 
@@ -28,10 +29,22 @@
 
 @Route(path = "/module_flavors/sport_record")
 public final class SportRecordFgm extends BaseFragment {
+    /** Boolean argument: true lists records in SportStats order instead of newest first. */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
     private SportRecordBinding binding;
+    private boolean oldestFirst;
     private GridLayoutManager layoutManager;
     private SportRecordAdapter adapter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    public static SportRecordFgm newInstance(boolean oldestFirst) {
+        SportRecordFgm fragment = new SportRecordFgm();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void lazyLoad() {
@@ -67,13 +80,11 @@
     }
 
     private void setupRecyclerView() {
-        // The records are loaded only when the adapter is first created; later calls just attach
-        // the existing adapter.
+        // The records are loaded only when the adapter is first created (or the order changes via
+        // setOldestFirst); later calls just attach the existing adapter.
         if (adapter == null) {
             adapter = new SportRecordAdapter();
-            ArrayList<RecordItem> list = SportStats.getSportRecords();
-            // Reverses the list in place, so the last record from SportStats is shown first.
-            Collections.reverse(list);
+            ArrayList<RecordItem> list = loadRecords();
             if (adapter != null) {
                 adapter.setRecords(list);
             }
@@ -86,9 +97,47 @@
         binding.recyclerView.setItemViewCacheSize(10); // 限制缓存大小
     }
 
+    private ArrayList<RecordItem> loadRecords() {
+        ArrayList<RecordItem> list = SportStats.getSportRecords();
+        // Unless oldest first is requested, reverses the list in place so the last record from
+        // SportStats is shown first.
+        if (!oldestFirst) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+        if (adapter != null) {
+            adapter.setRecords(loadRecords());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void clearViewCache() {
         viewCache.clear();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null && state.containsKey(ARG_OLDEST_FIRST)) {
+            oldestFirst = state.getBoolean(ARG_OLDEST_FIRST, false);
+        }
     }
 
     @Override
@@ -103,4 +152,10 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    }
 }
